The readiness check for the camp traders and the step that collects them each spell out their own search for a tagged trader near a camp. If one search area or tag is changed and the other is not, the scenario can start before its traders are findable, or wait for the wrong ones. Both should rest on a single definition, with results and failure messages unchanged.

Two methods ask the same question of the level. campEntitiesLoaded asks whether each camp has any WanderingTrader in its bounds inflated by 24.0 that carries the camping_trader tag, and campTraders runs the identical query to fetch those traders. The class, the radius and the tag are written out in full in both, and nothing ties them together. That matters because the two are used as a pair: MerchantCatalogSmoke waits until campEntitiesLoaded is true and then calls campTraders to get the entities it verifies. If somebody widens the radius only in the first, the gate can open for a trader that the second cannot find, and the run dies on a count of zero that looks like a world generation fault.

I want one private method that takes the level and one camp and returns the tagged traders in range, with both callers built on it. Pulling out only the radius and the tag as constants would still leave two copies of the query, including the way the box is derived from camp.bounds(), so it solves half the problem. Having campEntitiesLoaded call campTraders and catch its failure would be worse: it would turn an ordinary waiting state into an exception, and it would change the meaning of the check.

That last point is the one to be careful with. The two callers share a search but not a condition. The readiness check is satisfied by at least one trader per camp, while the collecting step insists on exactly one. Take two camps where the first has one tagged trader and the second has none yet: campEntitiesLoaded gives false today, and campTraders fails with "Native camp trader count 0". With the shared search both answers are the same. Now let the second camp hold two tagged traders: the readiness check gives true, and campTraders fails with "Native camp trader count 2". That has to stay so, because a duplicate trader should surface as a clear failure and not as an endless wait. So the shared method returns the plain list and judges nothing, and each caller keeps its own test on it.

The rest follows from that. The loop over camps in campTraders stays, so traders still come back in camp order, and the check that the level returns the same instance for the UUID is untouched. Signatures do not move, so the calls from MerchantCatalogSmoke compile as they are. The comment on campEntitiesLoaded currently states the tag and the 24 blocks itself; I move those facts to the shared method, since otherwise the comment becomes the next copy to go out of date.

No new scenario is needed, as this class is itself the check. What a run should confirm is that the gate still opens only once both camps have a trader, and that a count of zero or two still produces the same message as now.

@@ -84,13 +84,22 @@
     }
 
     /**
-     * True once every camp has at least one trader tagged camping_trader within 24 blocks of its
-     * bounds.
+     * The loaded traders tagged camping_trader within 24 blocks of the camp's bounds. The readiness
+     * check and the trader lookup both use this search, so they cannot disagree on what counts as
+     * a camp trader. Judging the number found is left to the caller.
+     */
+    private static List<WanderingTrader> tradersNear(ServerLevel level, CccEncounterPlan.Site camp) {
+        return level.getEntitiesOfClass(
+                WanderingTrader.class, AABB.of(camp.bounds()).inflate(24.0),
+                trader -> trader.getTags().contains("camping_trader"));
+    }
+
+    /**
+     * True once every camp has at least one trader in range. A surplus trader also counts as
+     * loaded here, so that campTraders can report it.
      */
     static boolean campEntitiesLoaded(ServerLevel level) {
-        return camps.stream().allMatch(camp -> !level.getEntitiesOfClass(
-                WanderingTrader.class, AABB.of(camp.bounds()).inflate(24.0),
-                trader -> trader.getTags().contains("camping_trader")).isEmpty());
+        return camps.stream().allMatch(camp -> !tradersNear(level, camp).isEmpty());
     }
 
     /**
@@ -101,9 +110,7 @@
     static List<WanderingTrader> campTraders(ServerLevel level) {
         ArrayList<WanderingTrader> traders = new ArrayList<>();
         for (CccEncounterPlan.Site camp : camps) {
-            List<WanderingTrader> loaded = level.getEntitiesOfClass(
-                    WanderingTrader.class, AABB.of(camp.bounds()).inflate(24.0),
-                    trader -> trader.getTags().contains("camping_trader"));
+            List<WanderingTrader> loaded = tradersNear(level, camp);
             require(loaded.size() == 1, "Native camp trader count " + loaded.size());
             WanderingTrader trader = loaded.getFirst();
             require(level.getEntity(trader.getUUID()) == trader, "Camp trader is not registered in the world");
